The footer tests check only on the contact screen that the tab of the screen already shown is tinted and does nothing when clicked. The Live TV and home screens share the same footer, but nothing checks their own tabs. A broken tab there would go unnoticed.

Today `footerTabsOpenTheOtherScreensWithRestart` looks up `btmbtn04` on `ContactView` and makes three claims about it. It is not clickable, its background is a `ColorDrawable` of `0x66333366`, and clicking it records no started activity. That is the whole coverage of the "own tab" rule. The same test does click `btmbtn02` on `MiracleView` and `btmbtn03` on the restarted `MainActivity`, but only as buttons that lead elsewhere. From the test's clicks, `btmbtn03` is the Live TV tab and `btmbtn01` is the home tab. So `MiracleView` should mark `btmbtn03` as its own tab and `MainActivity` should mark `btmbtn01`, and no test says so.

Copying the three assertions twice more would triple a block that already needs a comment to explain it. I would rather move them into a small static helper beside `clicked`, taking the activity and the tab id. The contact check then becomes a single call, and its comment moves to the helper's doc comment, where it describes the rule rather than one screen. The contact screen keeps exactly the same three checks, in the same order, so nothing is loosened.

The other screens get their own test method rather than more lines in the long footer test. That keeps each failure message pointing at the screen that broke. For home, I build `MainActivity` with an intent carrying `restart` set to 1, as the footer test does. A screen started that way hides its splash at once, so the footer is there to check. For example, if `MiracleView` left `btmbtn03` clickable and untinted, the current suite passes. The new test fails at `assertFalse(own.isClickable())`, or, if only the tint were missing, at the `ColorDrawable` colour check against `0x66333366`.

One edge case: the helper's final check calls `clicked` on a freshly built screen. At that point `getNextStartedActivity` has nothing queued from earlier clicks, so a null result really means the tab click started nothing. I leave `VideoList` out for now. It probably loads its list on creation, and that deserves its own look before it goes into a footer test.

@@ -39,15 +39,21 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the tab of the screen already shown is not clickable and is tinted, so clicking
+	 * it starts nothing.
+	 */
+	private static void assertOwnTab(Activity screen, int id) {
+		View own = screen.findViewById(id);
+		assertFalse(own.isClickable());
+		assertEquals(0x66333366, ((ColorDrawable) own.getBackground()).getColor());
+		assertEquals(null, clicked(screen, id));
+	}
+
 	@Test
 	public void footerTabsOpenTheOtherScreensWithRestart() {
 		Activity contact = Robolectric.buildActivity(ContactView.class).setup().get();
-		View own = contact.findViewById(R.id.btmbtn04);
-		// The tab of the screen already shown is not clickable and is tinted, so clicking it
-		// starts nothing.
-		assertFalse(own.isClickable());
-		assertEquals(0x66333366, ((ColorDrawable) own.getBackground()).getColor());
-		assertEquals(null, clicked(contact, R.id.btmbtn04));
+		assertOwnTab(contact, R.id.btmbtn04);
 
 		Intent home = clicked(contact, R.id.btmbtn01);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -65,6 +71,14 @@
 		// The earlier click on tv was already taken from its queue, so this reads the contact
 		// tab's intent.
 		assertEquals(ContactView.class.getName(), clicked(tv, R.id.btmbtn04).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyScreenMarksItsOwnTab() {
+		// Live TV and home show the same tinted, inert own tab as the contact screen.
+		assertOwnTab(Robolectric.buildActivity(MiracleView.class).setup().get(), R.id.btmbtn03);
+		Intent restart = new Intent().putExtra("restart", 1);
+		assertOwnTab(Robolectric.buildActivity(MainActivity.class, restart).setup().get(), R.id.btmbtn01);
 	}
 
 	@Test
